The publishing tests repeat the same steps in every case. Each one opens the picker from the main screen and hands it to the editor opener. Each reads the newest post through the same index and waits for a robot reply with the same condition. Each confirms a successful send the same way, except the flower test, which never checks that the editor closed. The tests should state each step once, so every success case checks the same things and new cases can be added without copying these steps.

Every test here starts with the same chain: log in, then call openEditor(openPicker(), R.id.something). openEditor takes a PostPostsActivity, but no caller passes anything except a fresh picker built on the spot. The parameter gives nothing to choose; it only makes each call site nest two helpers. The second test's comment says that each question gets its own new picker and editor. That is true only because every call happens to build one. I would rather the helper guarantee it. So openEditor takes only the icon id and opens the picker itself. The picker still gets the same checks: the intent names PostPostsActivity, and after the icon tap the picker is finishing.

The second repetition is what happens after a successful send. The first two tests call send with 发帖成功 and then assertTrue(editor.isFinishing()). The flower test calls send with 发帖成功 and goes straight to the stored post, so it never checks that the editor closed. Nothing in the flower test marks that gap as intended. All three cases go through the same EditPostActivity and the same success toast. The refusal test's comment says a refused post keeps the editor open, which implies a successful one closes it. I plan a publish helper that sends, waits for 发帖成功, and asserts that the editor is finishing. Each success case then makes the same check. The flower case gains one assertion and loses none. If flower posts did keep the editor open after success, that would be worth learning from a failing test. I expect they do not, since the success path is probably shared.

The third repetition is postsOf(uid).getJSONObject(0), written three times. The second test explains in a comment why index 0 has to be the newest post. That assumption belongs in one place, so I give it a named helper, newestPost, and document it there. I keep the comment in the question loop because it explains why this test in particular depends on that order: the second pass reads the second question at that index.

The fourth is the reply wait. The question test waits with waitFor until repliesOf(post.getLong("tid")) has length 1, then calls repliesOf again to read element 0. The flower test has the same wait but ignores the reply. A helper, onlyReply, reads the tid once, asserts that the wait succeeds, and returns the single reply object. The comment that the reply is written after the post, so the test waits for exactly one, moves into the helper's doc. The question test then reads the reply's content directly. The flower test calls the helper for its assertion alone, with a short comment, because the helper already asserts the wait.

The last small repetition is the cast of R.id.picture_container to ViewGroup. It occurs in addPhotos and in the flower test's slot-count assertion. A pictureSlots helper returns it. Its doc records what addPhotos relies on: the last child is the empty slot while one is free. That way the flower test's count of 1 after one photo reads as a statement about the same container that addPhotos touches.

I considered pulling the whole login-then-open sequence into one helper that returns both the uid and the editor. Java has no tuple for that, so it would need a small holder class. The login line is already a single readable call, so a holder would add structure without removing much. I also considered folding the reply read into a check of what the reply starts with. The bracketed prefix differs per question, though, and the flower test has no expected prefix in these lines, so that check stays in the question loop where the expected value lives.

I keep send as it is. The refusal test needs it directly: it expects 内容为空 and then 您已被禁言!, with the editor still open, and then checks isFinishing is false itself. publish is defined in terms of send, so the toast reset and wait logic stays in one place. The toast reset in send still runs for each publish, so an earlier 发帖成功 from the previous loop pass cannot satisfy the wait on the next pass.

Placement: I put the new helpers between openEditor and addPhotos. addPhotos can use pictureSlots right away, and all the reading helpers sit together. publish refers to send, which comes later in the class. That is fine for Java methods.

The lambdas need care. The current reply wait calls post.getLong inside the lambda, which means waitFor's functional type already tolerates checked exceptions. In onlyReply I read tid into a local first, so the lambda captures an effectively final long and only calls repliesOf as before. The question test's page check still captures answer, which stays effectively final because it is assigned once from onlyReply(post).getString("content").

Take the first question, "绿萝叶子发黄怎么办". Today the loop sends it and asserts that the editor is finishing. It takes element 0 of postsOf(uid) and checks typeid 1 and the labels 有问即答. It waits until repliesOf(tid).length() == 1, reads that reply's content, and expects it to start with 【绿萝】. After the change, publish does the send and the finishing check. newestPost gives the same element 0. onlyReply does the same wait for exactly one reply and returns the same element, so the content and the 【绿萝】 check come out identical. The page is built from the same tid and must show the same text.

For the flower case, today the test sends an empty string with 发帖成功 expected. It checks the stored content 帮我看看这是什么花？, typeid 2, vdistinguishflag 1 and one image, then waits for one reply. After the change it does all of that and also asserts that the editor is finishing after the send, which closes the gap described above. The photo step is the same: addPhotos gets its container from pictureSlots, and the max-images extra is still asserted as 1.

What stays the same: every assertion in the four tests is kept, with the same expected values, texts and order. The muted-user test is changed only at its opening line. Its checks of 内容为空, 您已被禁言!, the open editor and zero stored posts stay exactly as they are. Nothing outside this class calls these private helpers, so changing openEditor's parameters does not affect anything else. The base class methods (login, postsOf, repliesOf, labelsOf, waitFor, toast, texts, photo, settle) are called the same way as before.

A future test case now needs only openEditor with an icon, publish, newestPost and, where a reply is expected, onlyReply. Each success case then automatically checks that the editor finishes and that a reply wait actually succeeded, instead of depending on whoever copies the steps to remember those checks.

@@ -47,8 +47,9 @@
         return Robolectric.buildActivity(PostPostsActivity.class, next).setup().get();
     }
 
-    /** The editor that the picker's icon opens. */
-    private static EditPostActivity openEditor(PostPostsActivity picker, int icon) throws Exception {
+    /** The editor that the icon opens in a new picker, started from the main screen. */
+    private static EditPostActivity openEditor(int icon) throws Exception {
+        PostPostsActivity picker = openPicker();
         picker.findViewById(icon).performClick();
         // Tapping an icon finishes the picker as it starts the editor.
         assertTrue(picker.isFinishing());
@@ -58,9 +59,32 @@
         return editor;
     }
 
+    /** The editor's picture container, whose last child is the empty slot while one is free. */
+    private static ViewGroup pictureSlots(EditPostActivity editor) {
+        return (ViewGroup) editor.findViewById(R.id.picture_container);
+    }
+
+    /** Sends the text, waits for 发帖成功 and checks that the editor closes. */
+    private static void publish(EditPostActivity editor, String text) throws Exception {
+        send(editor, text, "发帖成功");
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The user's newest post, which the posts list holds at index 0. */
+    private static JSONObject newestPost(long uid) throws Exception {
+        return postsOf(uid).getJSONObject(0);
+    }
+
+    /** Waits until the post has exactly one reply, which is written after the post, and returns it. */
+    private static JSONObject onlyReply(JSONObject post) throws Exception {
+        long tid = post.getLong("tid");
+        assertTrue(waitFor(() -> repliesOf(tid).length() == 1));
+        return repliesOf(tid).getJSONObject(0);
+    }
+
     /** Taps the editor's empty picture slot, then "album" in the popup, and answers with the photos. */
     private static IntentForResult addPhotos(EditPostActivity editor, String... paths) throws Exception {
-        ViewGroup slots = (ViewGroup) editor.findViewById(R.id.picture_container);
+        ViewGroup slots = pictureSlots(editor);
         // The last child of the container is the empty slot.
         slots.getChildAt(slots.getChildCount() - 1).findViewById(R.id.iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,16 +110,15 @@
     @Test
     public void dynamicWithPhotosAndATagIsPublished() throws Exception {
         long uid = login("13800000001", "secret1", "Rose");
-        EditPostActivity editor = openEditor(openPicker(), R.id.post);
+        EditPostActivity editor = openEditor(R.id.post);
         IntentForResult pick = addPhotos(editor, photo("a.jpg", 800, 600), photo("b.jpg", 640, 480),
                 photo("c.jpg", 3000, 2000));
         // A plain post lets the picker take up to 9 images.
         assertEquals(9, pick.intent.getIntExtra("key_max_images", 0));
 
-        send(editor, "My roses #Balcony# bloom", "发帖成功");
+        publish(editor, "My roses #Balcony# bloom");
 
-        assertTrue(editor.isFinishing());
-        JSONObject post = postsOf(uid).getJSONObject(0);
+        JSONObject post = newestPost(uid);
         // The #Balcony# tag is cut from the text, which leaves two spaces where it stood.
         assertEquals("My roses  bloom", post.getString("content"));
         // A plain post is stored with type id 0.
@@ -115,19 +138,16 @@
         long uid = login("13800000002", "secret2", "Lily");
         // Each question gets its own new picker and editor.
         for (String[] asked : new String[][] { { "绿萝叶子发黄怎么办", "【绿萝】" }, { "月季多久浇一次水", "【月季】" } }) {
-            EditPostActivity editor = openEditor(openPicker(), R.id.question);
+            EditPostActivity editor = openEditor(R.id.question);
 
-            send(editor, asked[0], "发帖成功");
+            publish(editor, asked[0]);
 
-            assertTrue(editor.isFinishing());
             // Index 0 must be the newest post, since the second pass reads the second question
             // there.
-            JSONObject post = postsOf(uid).getJSONObject(0);
+            JSONObject post = newestPost(uid);
             assertEquals(1, post.getInt("typeid"));
             assertEquals("有问即答", labelsOf(post));
-            // The reply is written after the post, so the test waits until there is exactly one.
-            assertTrue(waitFor(() -> repliesOf(post.getLong("tid")).length() == 1));
-            String answer = repliesOf(post.getLong("tid")).getJSONObject(0).getString("content");
+            String answer = onlyReply(post).getString("content");
             // Each reply begins with the bracketed text paired with its question.
             assertTrue(answer, answer.startsWith(asked[1]));
             SinglePostDetailActivity page = Robolectric.buildActivity(SinglePostDetailActivity.class,
@@ -140,29 +160,30 @@
     @Test
     public void flowerToRecogniseTakesOnePhotoAndIsAnswered() throws Exception {
         long uid = login("13800000003", "secret3", "Iris");
-        EditPostActivity editor = openEditor(openPicker(), R.id.flower);
+        EditPostActivity editor = openEditor(R.id.flower);
         IntentForResult pick = addPhotos(editor, photo("f.jpg", 600, 800));
         // A flower post lets the picker take only one image.
         assertEquals(1, pick.intent.getIntExtra("key_max_images", 0));
         // After one photo the container holds one child, so no empty slot is added.
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.picture_container)).getChildCount());
+        assertEquals(1, pictureSlots(editor).getChildCount());
 
         // Empty text is accepted for this type and is replaced by the default below.
-        send(editor, "", "发帖成功");
+        publish(editor, "");
 
-        JSONObject post = postsOf(uid).getJSONObject(0);
+        JSONObject post = newestPost(uid);
         assertEquals("帮我看看这是什么花？", post.getString("content"));
         assertEquals(2, post.getInt("typeid"));
         // The stored post has vdistinguishflag set to 1.
         assertEquals(1, post.getInt("vdistinguishflag"));
         assertEquals(1, post.getJSONArray("image").length());
-        assertTrue(waitFor(() -> repliesOf(post.getLong("tid")).length() == 1));
+        // The flower post is answered with exactly one reply.
+        onlyReply(post);
     }
 
     @Test
     public void emptyPostIsRefusedAndMutedUserIsTold() throws Exception {
         long uid = login("13800000004", "secret4", "Fern");
-        EditPostActivity editor = openEditor(openPicker(), R.id.post);
+        EditPostActivity editor = openEditor(R.id.post);
 
         // Text of only spaces is refused with 内容为空.
         send(editor, "   ", "内容为空");
